The web server id in a request may be one id or an array of ids, and the step that resolves devices accepts both. The operations behind it do not agree. Delete and enable/disable fail with status 1 for a plain "3", while add sites, remove site and run schedule fail for "[3]".

A web server id that the resolving step accepts should also work in these five operations, whether sent as a string, a bare number or a real JSON array. SERVER_ID should accept the same forms. Operations on one server must still refuse an array that does not hold exactly one id.

The servlet reads the same identifier twice for one request. The first reading turns WEBSERVER_ID or SERVER_ID into device ids, and the second happens inside the chosen operation. The two readings follow different rules, and that mismatch is the whole problem. A value can pass the first step cleanly and then be rejected by the second, although it names a perfectly good server.

The first step is the tolerant one. It takes the text, tries to build a JSONArray from it, and on a JSONException falls back to Long.parseLong. So "[3,5]" gives two web server ids and "3" gives one. That is a sensible contract, and since it is spelled out twice, once for each key, I take it as the intended one.

Delete and enable/disable are strict in one direction. Both pass the text of WEBSERVER_ID straight to the JSONArray constructor. With WEBSERVER_ID as "3" and operation 2, the resolving step gets 3 from parseLong and finds a device id, and then the constructor throws on the same "3". The comment beside the delete call admits that the request answers status 1. Operation 9 builds its array in the same way and so has the same fault.

The operations on one server are strict in the other direction. Adding sites, removing a site and running a schedule all call getLong on WEBSERVER_ID. With "[3]" and operation 5, the resolving step maps the array without complaint, but getLong cannot read "[3]" as a number and throws. A client that always sends arrays can delete a server but cannot add sites to it, and a client that always sends single ids has the opposite experience.

There is a smaller gap in how the value is fetched. The resolving step uses getString for WEBSERVER_ID, and org.json releases differ on whether getString converts a number or insists on a string value. Under the insisting behaviour, a bare 3 fails before operation 5 is reached, although getLong there would take it happily. Fetching the value with get and calling toString on it gives "3" for both the string and the number, and "[3,5]" for a real array, whichever release is in use.

I want one place that decides what counts as array text, with the other readings built on it. A small method returns the parsed array or null, which replaces the flag and the nullable local that each branch carries today. The device lookup, the list reading for delete and enable/disable, and the reading for one server all start from that answer, so they cannot drift apart again. Patching operations 2 and 9 alone with their own try blocks would be shorter, but it would add two more copies of the parse that is already duplicated.

For the device lookup I keep the two existing calls as they are. An array still goes through toLongArray and getDeviceIdArrayFromWebserverIdArray, and a single id still goes through getDeviceIdFromWebserverId. It is tempting to wrap the single id in an array and use only the bulk call, but the two utilities may treat an unknown id differently, and this work gives no reason to find out. The extracted method declares a broad throws clause because those utilities may raise checked exceptions, and the caller sits inside a try that already handles Exception.

For delete and enable/disable, a single id has to become a one-element array. I build it by parsing "[" plus the number plus "]" instead of putting a Long into an empty array. The handlers then receive the same element type that they get from "[3]" today, so a cast inside them, if there is one, behaves as before. With operation 2 and "3", deleteIISServer now receives an array holding 3, and with "[3,5]" it receives the same two ids as today.

For the operations on one server, array text is accepted only when it holds exactly one element. "[3]" with operation 7 now gives 3 as the web server id next to SITE_ID. "[3,5]" and "[]" raise a JSONException, which ends in status 1 as those values do now. Quietly taking the first element would be worse than refusing, because the client would believe that both servers were handled.

When the value is not array text, the reading for one server still calls getLong on the request itself. I prefer that to parseLong on the text because every value that works in those three operations today then takes exactly the conversion it takes now. A missing WEBSERVER_ID also still raises a JSONException, this time from get.

Running a schedule needs some restraint. The fallback passed to optLong is evaluated before optLong runs, so WEBSERVER_ID is required even when SCHEDULE_ID is present, and the comment there says so. I leave that rule alone and only change how the id is read, so the comment stays true. A request with "[3]" now looks up the schedule for web server 3, and a SCHEDULE_ID in the request still wins over that lookup.

SERVER_ID is fetched with optString and a null default today, so I checked the JSON null case. At present the default comes back as null, and neither the array constructor nor parseLong can make anything of it, so the request fails. With get and toString the text is "null", which is not array text, and parseLong rejects it with a NumberFormatException. Either way the request ends with an exception and no device is looked up. Text such as "abc" or "[3" likewise still fails in parseLong.

One thing remains to be checked outside these lines. configureSitesInfo receives the whole request object as well as the app id and the web server id. Since the id is handed over separately, it probably does not read WEBSERVER_ID again, but if it does, an array value would still trip there. I do not rewrite the request object to hide this, because the other handlers are given that object too and should see what the client sent.

Tests should pin the forms against the operations. For 2 and 9, "3", 3, "[3]" and an unquoted [3,5] should reach the handler as arrays with the right ids. For 5, 7 and 12, "3", 3 and "[3]" should all yield 3, while "[3,5]" and "[]" should answer status 1 without calling the handler. A pair of cases for SERVER_ID, one single and one array, should confirm that each still reaches its own lookup call. The comment on the delete case has to change too, since it describes the very failure that goes away.

@@ -72,52 +72,14 @@
 					deviceIdList.add(deviceId);
 				}
 				else if (requestJsonObject.has("WEBSERVER_ID")) {
-					String webServerIDString=requestJsonObject.getString("WEBSERVER_ID");
-					JSONArray webServerIDArray=null;
-					boolean isJSONArray;
-					try {
-						// WEBSERVER_ID may be array text or a single id. For "[3,5]" the parse
-						// succeeds and both web server ids are mapped to device ids. For "3" the
-						// parse throws, so Long.parseLong gives 3.
-						webServerIDArray=new JSONArray(webServerIDString);
-						isJSONArray=true;
-					}catch(JSONException e) {
-						isJSONArray=false;
-					}
-					if(isJSONArray)
-					{
-						Long[] webServerIdArray=JSONUtil.toLongArray(webServerIDArray);
-						// The list built above is replaced by whatever the utility returns for the
-						// whole array.
-						deviceIdList=IISUtil.getDeviceIdArrayFromWebserverIdArray(webServerIdArray);
-					}
-					else {
-						Long deviceId = IISUtil.getDeviceIdFromWebserverId(Long.parseLong(webServerIDString));
-						deviceIdList.add(deviceId);
-					}
-					
+					// WEBSERVER_ID may be an array or a single id. The operations below read it
+					// by the same rule.
+					deviceIdList=getDeviceIdsOfWebServers(getIdText(requestJsonObject,"WEBSERVER_ID"));
 				} 
 				else if(requestJsonObject.has("SERVER_ID")) {
 					// SERVER_ID takes the same array-or-single path and is looked up as a web
-					// server id. The has check above means the null default is not reached.
-					String serverIDString=requestJsonObject.optString("SERVER_ID",null);
-					JSONArray serverIDArray=null;
-					boolean isJSONArray;
-					try {
-						serverIDArray=new JSONArray(serverIDString);
-						isJSONArray=true;
-					}catch(JSONException e) {
-						isJSONArray=false;
-					}
-					if(isJSONArray)
-					{
-						Long[] webServerIdArray=JSONUtil.toLongArray(serverIDArray);
-						deviceIdList=IISUtil.getDeviceIdArrayFromWebserverIdArray(webServerIdArray);
-					}
-					else {
-						Long deviceId=IISUtil.getDeviceIdFromWebserverId(Long.parseLong(serverIDString));
-						deviceIdList.add(deviceId);
-					}
+					// server id.
+					deviceIdList=getDeviceIdsOfWebServers(getIdText(requestJsonObject,"SERVER_ID"));
 				}
 				else if (requestJsonObject.has("DEVICE_NAME")) {
 					Long deviceId = DeviceUtil.getDeviceID(requestJsonObject.optString("DEVICE_NAME",null));
@@ -161,9 +123,9 @@
 					}
 					break;
 				case 2: // delete
-					// Unlike the delegation step, this needs WEBSERVER_ID as array text. A plain
-					// "3" makes the JSONArray constructor throw, and the request answers status 1.
-					IISConfigHandler.deleteIISServer(new JSONArray(requestJsonObject.getString("WEBSERVER_ID")),
+					// The handler always gets an array. A single id arrives there as an array of
+					// one element.
+					IISConfigHandler.deleteIISServer(getWebServerIds(requestJsonObject),
 							responseBuilder,accessControl);
 					break;
 				case 3://Update
@@ -173,7 +135,7 @@
 					IISConfigHandler.addNewIISServer(requestJsonObject, responseBuilder,accessControl);
 					break;
 				case 5: //Add Sites
-					Long webserverId=requestJsonObject.getLong("WEBSERVER_ID");
+					Long webserverId=getSingleWebServerId(requestJsonObject);
 					// An app id is obtained for the web server before its sites are configured
 					// with it.
 					Long appId=IISUtil.addAndGetIISUniqueId(webserverId);
@@ -183,7 +145,7 @@
 					IISUtil.updateMonitorInterval(requestJsonObject,responseBuilder);
 					break;
 				case 7:
-					IISConfigHandler.deleteSite(requestJsonObject.getLong("SITE_ID"), requestJsonObject.getLong("WEBSERVER_ID"), responseBuilder);
+					IISConfigHandler.deleteSite(requestJsonObject.getLong("SITE_ID"), getSingleWebServerId(requestJsonObject), responseBuilder);
 					break;
 				case 8://Discovery
 					IISDiscoveryHandler iisDiscoveryHandler = new IISDiscoveryHandler();
@@ -192,7 +154,7 @@
 					responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(IISUtil.getDiscoveryStatus(requestJsonObject.optString("DEVICE_NAME",null))));
 					break;
 				case 9:
-					IISConfigHandler.enableOrdisableIISServer(new JSONArray(requestJsonObject.getString("WEBSERVER_ID")),responseBuilder,requestJsonObject.getBoolean("STATUS"),accessControl);
+					IISConfigHandler.enableOrdisableIISServer(getWebServerIds(requestJsonObject),responseBuilder,requestJsonObject.getBoolean("STATUS"),accessControl);
 					break;
 				case 10://updateSiteDetails
 					IISConfigHandler.updateSiteDetails(requestJsonObject,responseBuilder);
@@ -205,7 +167,7 @@
 					// The default argument is evaluated before optLong runs, so WEBSERVER_ID must
 					// be present even when SCHEDULE_ID is supplied. Without it a JSONException
 					// gives status 1.
-					Long scheduleId = requestJsonObject.optLong("SCHEDULE_ID",IISUtil.getScheduleIdFromWebServerId(Long.valueOf(requestJsonObject.getLong("WEBSERVER_ID"))));
+					Long scheduleId = requestJsonObject.optLong("SCHEDULE_ID",IISUtil.getScheduleIdFromWebServerId(Long.valueOf(getSingleWebServerId(requestJsonObject))));
 					new IISScheduler().executeSchedule(scheduleId);
 					break;
 				case 13: //Stop Discovery
@@ -236,6 +198,70 @@
 		elarequestHandler.writeResponse(responseBuilder.resolveStatusMsg(elarequestHandler.getLocale()).getResponse());
 	}
 	
+	/**
+	 * Returns the identifier stored under the key as text. A string, a number and a JSON array
+	 * are all accepted, so "3" and 3 give the same text, as do "[3,5]" and [3,5].
+	 */
+	private String getIdText(JSONObject requestJsonObject, String key) throws JSONException {
+		return requestJsonObject.get(key).toString();
+	}
+
+	/**
+	 * Parses identifier text as a JSON array. Returns null when the text is not an array, which
+	 * callers then treat as a single id.
+	 */
+	private JSONArray parseIdArray(String idText) {
+		try {
+			return new JSONArray(idText);
+		}catch(JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Maps web server identifier text to device ids. For "[3,5]" both ids are looked up together,
+	 * and for "3" the one id is looked up alone.
+	 */
+	private ArrayList<Long> getDeviceIdsOfWebServers(String webServerIdText) throws Exception {
+		JSONArray webServerIds=parseIdArray(webServerIdText);
+		if(webServerIds!=null) {
+			Long[] webServerIdArray=JSONUtil.toLongArray(webServerIds);
+			return IISUtil.getDeviceIdArrayFromWebserverIdArray(webServerIdArray);
+		}
+		ArrayList<Long> deviceIdList=new ArrayList<Long>();
+		Long deviceId=IISUtil.getDeviceIdFromWebserverId(Long.parseLong(webServerIdText));
+		deviceIdList.add(deviceId);
+		return deviceIdList;
+	}
+
+	/**
+	 * Reads WEBSERVER_ID for operations that take several web servers. A single id is parsed as
+	 * array text too, so its element has the same type as one sent inside an array.
+	 */
+	private JSONArray getWebServerIds(JSONObject requestJsonObject) throws JSONException {
+		String webServerIdText=getIdText(requestJsonObject,"WEBSERVER_ID");
+		JSONArray webServerIds=parseIdArray(webServerIdText);
+		if(webServerIds==null) {
+			webServerIds=new JSONArray("["+Long.parseLong(webServerIdText)+"]");
+		}
+		return webServerIds;
+	}
+
+	/**
+	 * Reads WEBSERVER_ID for operations that take one web server. An array is accepted only when
+	 * it holds exactly one id, so that no id is silently ignored.
+	 */
+	private long getSingleWebServerId(JSONObject requestJsonObject) throws JSONException {
+		JSONArray webServerIds=parseIdArray(getIdText(requestJsonObject,"WEBSERVER_ID"));
+		if(webServerIds==null) {
+			return requestJsonObject.getLong("WEBSERVER_ID");
+		}
+		if(webServerIds.length()!=1) {
+			throw new JSONException("WEBSERVER_ID must hold exactly one id for this operation");
+		}
+		return webServerIds.getLong(0);
+	}
+
 	/**
 	 * In demo mode, operations 2–7 and 9–11 throw 7426, while 1, 8 and 12–15 continue.
 	 */
